When the configured priorDate cannot be read as a yyyy-MM-dd date, gathering a contract prints a stack trace and carries on, so the plan review shows a contribution section without amounts that looks genuine. An impossible date such as 2015-13-01 silently shifts the cutoff. A gather that fails half way can also leave one contract's contribution next to another's summary.

Such a priorDate should make the gather fail with a message giving the property and its value. Contribution and summary should always belong together, and be absent after a failed gather or once common info is gathered again.

I start from what a reader of the plan review relies on: getContribution and getContributionSummaryWithIndicators should describe one contract at one month end, with real amounts. The present code breaks that in two ways, and both come from how buildContribution is put together. It takes its inputs from fields, handles a bad setting by printing it, and writes its two results to fields at different moments.

The configuration problem is the more harmful one. buildContribution creates an empty LinkedHashMap, then parses priorDate and runs the chosen query inside one try block. The catch for ParseException only calls printStackTrace. After that, fillContribution runs with whatever is in the map, which after a failed parse is nothing. The indicators are then read as usual, so the summary is a normal looking object with indicators and no queried amounts.

Take priorDate set to 01/01/2015 and a month end of 2015-06-30. Today the format reads 01 as the year, meets a slash where it expects a hyphen, and throws. The trace goes to standard error, neither contribution query runs, and gatherContractInfo returns normally. With the new code the same input ends in a ParseException saying "Property priorDate must be a date in the form yyyy-MM-dd but is '01/01/2015'", and the getters return null.

A second form of the same fault does not even reach the catch. SimpleDateFormat is lenient by default, so 2015-13-01 becomes 2016-01-01. A month end of 2015-06-30 then counts as earlier than the cutoff and goes to getContributionSummaryPre2015, although whoever wrote the value probably meant a date in 2015. A value such as 01-01-2015 is worse, because it is read as a day in the first years of the calendar and every real month end goes to the current query. I therefore parse with leniency off, and both values fail with the same message.

I want to be careful not to reject values that work today and mean what they say. A strict SimpleDateFormat still accepts 2015-1-1, and parse still ignores text after a complete date, so a value with a time behind it keeps working. Only dates that do not exist in the calendar change from accepted to refused, and those are the ones whose meaning is being guessed now.

For the exception type I stay with ParseException. fillPlanActivitySectionData already declares it and gatherContractInfo already declares Exception, so no signature that others see has to change. ConfigurationException would read a little better, but I would have to check how it is constructed, and the gain is small. I rebuild the ParseException with a message that names the property and the value, keep the error offset, and attach the first exception as its cause.

The cutoff is parsed before any contribution query is chosen, in a small method of its own. That leaves the try block around the parse alone. Today the block also surrounds the two query calls, so a ParseException out of either of them, if they can throw one, would be swallowed as well. From now on it reaches the caller, which is the right outcome for the same reason: amounts that could not be read should not turn into an empty section.

The second weakness is the order of the writes. The present method assigns this.contribution, then calls getEmployeeAndEmployerIndicators, then assigns the summary. Suppose one collector gathers contract 100 successfully and then contract 200, and the indicator query throws for 200. The contribution field now belongs to 200 while the summary still belongs to 100. If the contribution query itself fails, both fields still describe 100 although the collector has been asked for 200.

I solve this by building everything in local variables and storing both results as the last step of fillPlanActivitySectionData. For that, buildContribution returns its Contribution, and fillContributionWithIndicators fills a local summary and no longer the field of the same name. The local deliberately takes the field's name, so the setter calls that follow keep addressing the object being filled. Parameters in this class already share names with fields in the same way.

Storing at the end is not enough by itself, because a failed second gather would still leave a consistent but outdated pair behind. So gatherContractInfo clears both results first, before it reads anything from the CommonVO. In the example with contracts 100 and 200, both getters return null after the failure. A catch that clears on failure would do the same job, but it needs a rethrow and is easier to get wrong than clearing up front.

gatherCommonContractInfo needs the same treatment. It sets contractNo and date to new values and runs no contribution queries, so today the getters can keep answering for the contract gathered before. I clear there as well. This is a visible difference for anyone who gathers common info again and then still asks for the old contribution. Aggregator30 creates its own collector, calls gatherCommonContractInfo, then gatherContractInfo, and only then asks for the summary, so it gets the same summary as today when priorDate is valid.

Since buildContribution no longer relies on fields, the contract number and the date reach it as parameters. Today fillPlanActivitySectionData receives a converted date and ignores it, and buildContribution converts the field a second time. Passing the first converted date on gives the same value and removes the odd situation where the parameters are decoration. totalAssets is still handed over and still plays no part here, and I say so in the comment instead of changing what is collected.

The choice of query must not move for valid settings. With priorDate at 2015-01-01, a month end of 2014-12-31 goes to getContributionSummaryPre2015 and one of 2015-01-31 goes to getContributionSummary. A month end equal to priorDate is not before it, so it takes the current query, exactly as now. Several comments describe fields as the inputs or buildContribution as the writer, so I correct them along with the code, and the LinkedHashMap import loses its only purpose.

A test should pin the boundary first: the day before priorDate, priorDate itself, and a later month end. Next come 01/01/2015 and 2015-13-01, each expected to throw a ParseException whose message contains priorDate and the value, with both getters null afterwards. Finally, a collector that has already succeeded once should return null from both getters when the indicator query throws on the second gather, and also after gatherCommonContractInfo. participantDAO is a package-level field, so a test can replace it, but the indicator call is static and probably needs a prepared database or similar help.

@@ -1,12 +1,14 @@
 /*
  * Builds the contribution part of a plan review for one contract and month end. gatherContractInfo
  * copies the contract id, month-end date and total assets from a supplied CommonVO into fields.
- * fillPlanActivitySectionData and buildContribution then read those fields and pick a contribution
+ * fillPlanActivitySectionData and buildContribution are handed those values and pick a contribution
  * query by comparing the month end with the configured priorDate. The result is kept both as a
- * Contribution and as a ContributionSummaryWithIndicators for the getters.
- * gatherCommonContractInfo is a separate entry that only builds a CommonVO holding the contract id
- * and month-end date. Per-call state lives in fields, so one instance serves one contract at a
- * time.
+ * Contribution and as a ContributionSummaryWithIndicators for the getters. The two are stored
+ * together once every step has succeeded; a failed call, for example because priorDate is not a
+ * valid date, leaves both null.
+ * gatherCommonContractInfo is a separate entry that builds a CommonVO holding the contract id and
+ * month-end date and drops contribution data gathered earlier. Per-call state lives in fields, so
+ * one instance serves one contract at a time.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -28,13 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
 public class DataCollector30 implements DataCollectorProcessor {
 
 	private static Logger logger = Logger.getLogger(DataCollector30.class);
+	/**
+	 * Name and required form of the property that separates the pre-2015 contribution query from
+	 * the current one.
+	 */
+	private static final String PRIOR_DATE_PROPERTY = "priorDate";
+	private static final String PRIOR_DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Set only when debug logging is on; they bracket a gather call so its duration can be logged.
 	 */
@@ -42,12 +49,13 @@
 	Long endTime = null;
 
 	/**
-	 * Filled by buildContribution, so it stays null until gatherContractInfo has run.
+	 * Stored by fillPlanActivitySectionData as its last step, so it is null until
+	 * gatherContractInfo has succeeded and null again after a call that failed.
 	 */
 	private Contribution contribution = null;
 	/**
 	 * Combines the contribution amounts with the employee and employer indicators read for the
-	 * same contract and month end.
+	 * same contract and month end. Always stored and cleared together with contribution.
 	 */
 	ContributionSummaryWithIndicators contributionSummaryWithIndicators = null;
 	private int contractNo;
@@ -63,8 +71,10 @@
 	@Override
 	public void gatherContractInfo(CommonVO commonInfo)
 			throws SQLException, Exception {
-		// These fields are the inputs buildContribution reads, so they must be set before
-		// fillPlanActivitySectionData runs.
+		// Results of an earlier call must not survive if this one fails part way.
+		clearContributionData();
+		// These fields record what the collector is working on; fillPlanActivitySectionData is
+		// handed the same values.
 		this.contractNo = commonInfo.getCONTRACT_ID();
 		this.date = commonInfo.getMONTH_END_DATE();
 		this.totalAssets = commonInfo.getTOTAL_ASSETS_AMT();
@@ -96,62 +106,94 @@
 	}
 
 	/**
-	 * Delegates to buildContribution, which takes contract and date from the fields set by
-	 * gatherContractInfo rather than from these parameters.
+	 * Builds the contribution and its summary for the given contract and date. Both are kept in
+	 * local variables until every query has succeeded and only then stored for the getters.
+	 * totalAssets plays no part in this section.
 	 */
 	private void fillPlanActivitySectionData(Integer contractNo,
 			java.sql.Date asOfDate, BigDecimal totalAssets) throws SQLException,
 
 	ParseException, LoggableException, ConfigurationException {
-		buildContribution();
-
-	}
-
-	private void buildContribution() throws SQLException, SystemException,
-			ConfigurationException {
-
-		java.sql.Date workDate = SqlSupport.convertToSqlDate(date);
-
-		ContributionDataBuilder contributionDataBuilder = new ContributionDataBuilder();
-		// The priorDate property must be in yyyy-MM-dd form for the parse below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Starts empty, so if priorDate cannot be parsed the catch leaves this map empty and
-		// fillContribution still runs with no amounts.
-		HashMap<String, BigDecimal> contributionMap = new LinkedHashMap<String, BigDecimal>();
-		try {
-			// A month end strictly earlier than priorDate uses the pre-2015 summary query, and one
-			// on or after it uses the current query. For example, if priorDate is the first day of
-			// a year, the last month end of the previous year goes to the pre-2015 query.
-			if (workDate.before(sdf.parse(PlanReviewProperties
-					.get("priorDate")))) {
-				contributionMap = participantDAO.getContributionSummaryPre2015(
-						contractNo, workDate);
-			}
-			else {
-				contributionMap = participantDAO.getContributionSummary(
-						contractNo, workDate);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		this.contribution = contributionDataBuilder.fillContribution(
-				contractNo, workDate, contributionMap);
+		Contribution newContribution = buildContribution(contractNo, asOfDate);
 
 		// Indicator values keyed by name; fillContributionWithIndicators reads five of these keys.
 		HashMap<String, String> map = ContractReviewCommonDao
-				.getEmployeeAndEmployerIndicators(contractNo, workDate);
-		contributionSummaryWithIndicators = fillContributionWithIndicators(
-				contribution, map);
-	}
-
-	/**
-	 * Creates a new summary, stores it in the field and returns it. The six amounts come from the
+				.getEmployeeAndEmployerIndicators(contractNo, asOfDate);
+		ContributionSummaryWithIndicators newSummary = fillContributionWithIndicators(
+				newContribution, map);
+
+		// Every step that can fail is done, so the getters see either both results or neither.
+		this.contribution = newContribution;
+		this.contributionSummaryWithIndicators = newSummary;
+	}
+
+	/**
+	 * Reads the contribution amounts for one contract and month end with the query that applies to
+	 * that month end. The result is returned and not stored.
+	 */
+	private Contribution buildContribution(int contractNo,
+			java.sql.Date workDate) throws SQLException, SystemException,
+			ParseException, ConfigurationException {
+
+		// Without a valid cutoff the right query is unknown, so a bad priorDate ends the call here
+		// before any contribution query runs.
+		Date priorDate = parsePriorDate(PlanReviewProperties
+				.get(PRIOR_DATE_PROPERTY));
+
+		HashMap<String, BigDecimal> contributionMap;
+		// A month end strictly earlier than priorDate uses the pre-2015 summary query, and one
+		// on or after it uses the current query. For example, if priorDate is the first day of
+		// a year, the last month end of the previous year goes to the pre-2015 query.
+		if (workDate.before(priorDate)) {
+			contributionMap = participantDAO.getContributionSummaryPre2015(
+					contractNo, workDate);
+		}
+		else {
+			contributionMap = participantDAO.getContributionSummary(
+					contractNo, workDate);
+		}
+
+		ContributionDataBuilder contributionDataBuilder = new ContributionDataBuilder();
+		return contributionDataBuilder.fillContribution(
+				contractNo, workDate, contributionMap);
+	}
+
+	/**
+	 * Parses the configured cutoff. Parsing is strict, because a lenient parse would turn a value
+	 * such as 2015-13-01 into 2016-01-01 and move the cutoff unnoticed.
+	 */
+	private Date parsePriorDate(String priorDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(PRIOR_DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(priorDate);
+		} catch (ParseException e) {
+			ParseException failure = new ParseException("Property "
+					+ PRIOR_DATE_PROPERTY + " must be a date in the form "
+					+ PRIOR_DATE_FORMAT + " but is '" + priorDate + "'",
+					e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Drops both results together, so the getters never pair data of two different calls.
+	 */
+	private void clearContributionData() {
+		this.contribution = null;
+		this.contributionSummaryWithIndicators = null;
+	}
+
+	/**
+	 * Creates a new summary and returns it; the local variable hides the field of the same name,
+	 * which only fillPlanActivitySectionData sets. The six amounts come from the
 	 * Contribution and the five indicators come from the map. A key absent from the map sets null,
 	 * since HashMap.get returns null for it.
 	 */
 	private ContributionSummaryWithIndicators fillContributionWithIndicators(
 			Contribution contributionFiller, HashMap<String, String> map) {
-		contributionSummaryWithIndicators = new ContributionSummaryWithIndicators();
+		ContributionSummaryWithIndicators contributionSummaryWithIndicators = new ContributionSummaryWithIndicators();
 		// Contribution Amount
 		contributionSummaryWithIndicators.setCONTRACT_ID(contributionFiller
 				.getCONTRACT_ID());
@@ -194,20 +236,29 @@
 
 	}
 
+	/**
+	 * Returns the contribution of the last gatherContractInfo call, or null if there was none, it
+	 * failed, or gatherCommonContractInfo has been called since.
+	 */
 	public Contribution getContribution() {
 		return contribution;
 	}
 
+	/**
+	 * Returns the summary that belongs to getContribution; it is null in the same cases.
+	 */
 	public ContributionSummaryWithIndicators getContributionSummaryWithIndicators() {
 		return contributionSummaryWithIndicators;
 	}
 
 	/**
 	 * Puts only the contract id and month-end date into a new CommonVO; unlike gatherContractInfo
-	 * it runs no contribution queries.
+	 * it runs no contribution queries. Contribution data gathered earlier is dropped, since it may
+	 * belong to another contract or month end.
 	 */
 	@Override
 	public void gatherCommonContractInfo(Integer contractNo, Date date) throws SQLException, Exception {
+		clearContributionData();
 		this.contractNo = contractNo;
 		this.date = date;
 		if (logger.isDebugEnabled()) {
